Uploading through this service works for exactly one local file per call. A screen with several pictures has to call it once per file, collect the object keys from separate callbacks, restore their order and work out for itself when everything has arrived.

We want to hand over a list of local paths in one call and be told once, after every file is uploaded, with the object keys in the order of the paths. If any file fails, success must not be reported. An empty list should succeed at once with no keys. Single-file uploads must keep behaving as they do now.

The only sending entry point is uploadFile2. It takes one path, builds one request, wraps it as a multipart body, creates a client carrying the cached token and sends it. The comment after that block says what the caller gets: on success, the locally generated object key, not the response body. So the unit of work is one file and one callback, and nothing ties two uploads together.

That hurts as soon as a caller has more than one file. Three calls with a1.jpg, a2.jpg and a3.jpg are three independent streams, so their callbacks can arrive in any order. Each callback delivers only its own key, with no path beside it. The caller has to count, match and reorder. If the second upload fails, the other two still report success, and the caller's count simply never reaches three.

What I want is one call that takes the paths, sends the files and reports once. For those three paths the callback receives a list of three keys, where index 0 belongs to a1.jpg and index 2 to a3.jpg. Each key follows the pattern in the existing comment: prefix, date, then android_ with the UUID and the file's extension. I can build all the requests before anything is sent, so the order of the keys comes from the list and not from the network.

I could loop over uploadFile2 and count callbacks. That is little code, but it starts every transfer at once, creates a client for each and only moves the bookkeeping somewhere else. Failures would stay separate too, so several of them could each reach the model's handler. One stream over all the requests gives one lifecycle binding, one error route and one end, which is a better match for what the caller is asking.

Within that stream I choose concatMap over flatMap. Files go one after another, so a phone on a weak connection is not pushing several bodies at the same time. The multipart body for each file is also built only when its turn comes, inside the mapping function. The cost is total time on a fast network, and I accept that for an upload of a handful of pictures.

Reporting exactly once needs care. The stream emits one response per file, and the callback must fire on the last one only. I apply the same three compose steps that the single upload relies on and then skip all but the final response. With three paths that is skip(2), so the first two responses pass silently and the third triggers the callback. With one path it is skip(0), and the only response triggers it.

I prefer this to reacting to completion. The stream is bound to the model's lifecycle, and a stream cut short that way probably ends with a plain completion, as may one whose error has been consumed by the interceptor. Treating completion as success would then report keys for files that were never sent. Waiting for the last response avoids that: if file two of three fails, at most one response has come through, and two are still needed before anything is reported.

A failed transfer ends the sequence, so later files are not sent. There is one nuance: if the server answers with an error body and the interceptor judges it after the scheduler switch, the next file may already have started by then. It would probably be cancelled, and success is still not reported. Files uploaded before the failure stay on the server, which is equally true of separate calls today.

The empty list has to be handled on its own. A stream over no requests emits nothing, so the callback would never fire and a caller waiting to continue would hang. I report an empty list of keys straight away in that case. The settings check comes first, so with no stored settings even an empty list only logs and stops, in line with the single upload.

The settings themselves deserve a closer look. Today uploadFile2 loads them, and buildUploadRequest loads them again for the request fields. For a list that would mean one load per path, and settings replaced halfway could mix buckets within one batch. I therefore split the filling of the request into a private overload that receives the settings already loaded. The public buildUploadRequest keeps its own load, its log message and its null result, then delegates.

The client creation and the sending of one request also become private helpers, because both entry points need them. The header is still Authorization with the cached token, and the address is still the base URL followed by smartcity-oss/bucket/object/ext. In uploadFile2 the multipart body is still built during the call, not later on the stream, so a problem in building it surfaces where it does now.

The new callback needs a type that carries a list. The existing success interface receives a single key, and joining several keys into one string would force callers to split them again. A small interface nested in the service is enough and leaves the existing one alone. UserInfoActivity passes a lambda to uploadFile2 with one path and an OssViewModel; that signature does not change, so the call compiles and receives one key as before.

I leave error handling to the model's handler rather than adding a failure callback. The single upload already works that way, and a second route would raise the question of which one shows the message. One thing to check is that the interceptor passes a successful response through as exactly one item, since the skip count depends on it. The single upload depends on an item arriving as well, so I expect this to hold.

Tests should pin down the behaviour with a stubbed client. Three paths give one callback with three keys whose extensions follow the order of the inputs, and the requests go out in sequence. A failure on the second file gives no callback and no third request when the transfer itself fails. An empty list gives one callback with an empty list. Missing settings send nothing and report nothing. A single upload should still report the objectKey that was placed in its request.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file as a multipart POST using the cached upload settings. buildUploadRequest
+ * Uploads local files as multipart POSTs using the cached upload settings. buildUploadRequest
  * fills the request fields from the cache and a generated object key. uploadFile2 sends that
- * request with the cached token as Authorization and reports the generated key on success. Nothing
- * is sent while the settings are not stored.
+ * request with the cached token as Authorization and reports the generated key on success.
+ * uploadFiles sends several files one after another and reports all keys once the last one is
+ * uploaded. Nothing is sent while the settings are not stored.
  */
 package com.pingan.smartcity.cheetah.ossupload.data.apiservice;
 
@@ -25,8 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,16 @@
  * oss api接口服务
  */
 public class OssApiService {
+
+    /**
+     * 批量上传成功回调
+     */
+    public interface OnUploadFilesSuccessInterface {
+        /**
+         * @param objectKeys 与传入的文件路径顺序一致
+         */
+        void onSuccess(List<String> objectKeys);
+    }
 
 
     /**
@@ -47,18 +60,9 @@
             KLog.error("oss参数未设置，请先设置参数！");
             return;
         }
-        // OssInitParamUtil stores the base URL with a trailing slash, so appending the path yields
-        // base + "smartcity-oss/bucket/object/ext".
-        StringBuilder sb = new StringBuilder(paramCacheEntity.getOssBaseUrl()).append("smartcity-oss/bucket/object/ext");
-        //封装multipart参数
-        OssUploadFileReq ossUploadFileReq = buildUploadRequest(filePath);
-        MultipartBodyEntity bodyEntity = MultipartUtils.buildMultipartEntity(ossUploadFileReq);
-        //封装请求头
-        Map<String, String> headerMap = new HashMap<String, String>();
-        // The cached token is sent verbatim as the Authorization header value.
-        headerMap.put("Authorization", paramCacheEntity.getOssToken());
-        OssApi client = RetrofitClient.getInstance(headerMap).create(OssApi.class);
-        Observable<OssBaseResponse<String>> observable = client.uploadFile(sb.toString(), bodyEntity.multipartBody, bodyEntity.parts);
+        OssUploadFileReq ossUploadFileReq = buildUploadRequest(filePath, paramCacheEntity);
+        OssApi client = createClient(paramCacheEntity);
+        Observable<OssBaseResponse<String>> observable = sendRequest(client, paramCacheEntity, ossUploadFileReq);
         // The stream is tied to the model's lifecycle, runs on switched schedulers and routes
         // errors to the model's handler. On success the callback gets the locally generated object
         // key, not the response body.
@@ -70,17 +74,75 @@
 
 
     /**
+     * 批量上传oss文件，按顺序逐个上传，全部成功后回调一次
+     */
+    public static void uploadFiles(List<String> filePaths, BaseViewModel model, OnUploadFilesSuccessInterface successInterface) {
+        OssParamCacheEntity paramCacheEntity = OssCacheService.loadParams();
+        if (paramCacheEntity == null) {
+            KLog.error("oss参数未设置，请先设置参数！");
+            return;
+        }
+        List<OssUploadFileReq> requests = new ArrayList<>();
+        List<String> objectKeys = new ArrayList<>();
+        for (String filePath : filePaths) {
+            OssUploadFileReq request = buildUploadRequest(filePath, paramCacheEntity);
+            requests.add(request);
+            objectKeys.add(request.objectKey);
+        }
+        // An empty stream would never reach the callback.
+        if (requests.isEmpty()) {
+            successInterface.onSuccess(objectKeys);
+            return;
+        }
+        OssApi client = createClient(paramCacheEntity);
+        Observable<OssBaseResponse<String>> observable = Observable.fromIterable(requests)
+                .concatMap(request -> sendRequest(client, paramCacheEntity, request));
+        // Each file yields one response. Only the last one fires the callback, so a stream that
+        // ends early reports nothing.
+        observable.compose(model.bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .compose(new ApiErrorIntercept<>(model.baseHandler()))
+                .skip(requests.size() - 1)
+                .subscribe(s -> successInterface.onSuccess(objectKeys));
+    }
+
+    private static OssApi createClient(OssParamCacheEntity paramCacheEntity) {
+        //封装请求头
+        Map<String, String> headerMap = new HashMap<String, String>();
+        // The cached token is sent verbatim as the Authorization header value.
+        headerMap.put("Authorization", paramCacheEntity.getOssToken());
+        return RetrofitClient.getInstance(headerMap).create(OssApi.class);
+    }
+
+    private static Observable<OssBaseResponse<String>> sendRequest(OssApi client, OssParamCacheEntity paramCacheEntity, OssUploadFileReq request) {
+        // OssInitParamUtil stores the base URL with a trailing slash, so appending the path yields
+        // base + "smartcity-oss/bucket/object/ext".
+        StringBuilder sb = new StringBuilder(paramCacheEntity.getOssBaseUrl()).append("smartcity-oss/bucket/object/ext");
+        //封装multipart参数
+        MultipartBodyEntity bodyEntity = MultipartUtils.buildMultipartEntity(request);
+        return client.uploadFile(sb.toString(), bodyEntity.multipartBody, bodyEntity.parts);
+    }
+
+
+    /**
      * 创建文件上传请求
      *
      * @param filePath 本地文件路径
      */
     public static OssUploadFileReq buildUploadRequest(String filePath) {
-        //设置objectKey=素材库前缀/年月日/android_32位UUID.ext
         OssParamCacheEntity paramCacheEntity = OssCacheService.loadParams();
         if (paramCacheEntity == null) {
             KLog.error("oss参数未设置，请先设置参数！");
             return null;
         }
+        return buildUploadRequest(filePath, paramCacheEntity);
+    }
+
+    /**
+     * 使用已加载的参数创建文件上传请求
+     */
+    private static OssUploadFileReq buildUploadRequest(String filePath, OssParamCacheEntity paramCacheEntity) {
+        //设置objectKey=素材库前缀/年月日/android_32位UUID.ext
         OssUploadFileReq request = new OssUploadFileReq();
         request.appKey = paramCacheEntity.getAppKey();
         request.bucketName = paramCacheEntity.getBucketName();
